When a load on the work selection screen goes wrong, the user is stuck. A failed or empty asset check closes the screen along with its own "try again" message. Offline, a missing stored result leaves a blank grid without a word, and a missing stored asset list is just as silent. If the device groups fail to load, the scan screen opens without them. The screen should stay open, say that something is missing and let the user try again in place. While connected, scanning should get the device groups first. Offline scanning should still open as it does today.

The screen depends on two loads at start, the device group list and the asset check, and on a third when the user picks the item for devices without a serial. Each has its own idea of what to do when nothing useful arrives, and most of those ideas leave the user worse off than necessary. What I want is one consistent answer: stay on the screen, say so, and offer another attempt.

The asset check is the harshest case. In checkShowAssetItem both the missing-body branch and onMyFailure build a Snackbar and call finish() on the next line. The Snackbar belongs to a view of this activity, so it probably disappears with the screen before anyone reads it. The text used on failure is failed_tryAgain, yet the only way to try again is to open the screen from outside once more.

The offline check fails in the opposite way. Its listener loops over the stored results, and only an entry whose pmServiceOrganId matches sets an adapter. Suppose the screen is opened for id 42 and the store holds a single result for 41. Under the present lines the loop ends, nothing else runs and the grid stays empty without a message. With the new lines the code falls through to showRetryMessage with resultIsEmpty, and the user gets something to press.

The device groups fail quietly. getNotScannedDeviceGroupList stores the list only when the body reports success, and a body with success false produces no message at all. Take that reply as an example: notScannedDeviceGroupList is still null, a tap on the scan item reaches openAddQrDevices, and the extra NotScannedDeviceGroup is filled with null. Under the new lines the same reply shows failed_tryAgain, and a later tap while connected fetches the groups again before the next screen opens.

I considered simply dropping the two finish() calls. That would make the message readable, but it would leave a blank grid once the Snackbar timed out, which is the offline problem all over again. Staying open only makes sense together with a way to repeat the load, so the two belong in one change.

The repeat goes through loadMissingData, which onCreate now calls as well. It asks about the network afresh each time, then starts only what has not arrived: the groups if deviceGroupsLoaded is false, the check if gridViewAdapter is null. At first start both are missing, so the calls and their order match what onCreate does today. Asking about the network again matters, because a user who opened the screen offline and then reconnects gets the server's answer, and one who loses the connection falls back to stored data.

I use a separate boolean for the groups instead of testing the list for null. A reply may report success with null data, and today that null is passed on to the scan screen. With a null test, every tap would fetch again and never get anywhere. With the flag, such a reply counts as loaded and the screen opens just as it does now.

Only one Snackbar is shown at a time, and a new one replaces the current one. If both starting loads fail, the second message therefore pushes out the first, so an action tied to just one load could be lost. That is why the action at start repeats everything missing. The duration follows the same reasoning: while no grid exists the message stays until it is used, since nothing else on the screen can restart the check, and once there is a grid LENGTH_LONG is enough.

When the check succeeds, showWorkItems dismisses any message still up. This can cut short a notice about the groups, but the scan item now appears and its tap loads them anyway. The same method gathers the adapter and badge steps that the online and offline paths repeat, with code 1 still meaning badge on and success still deciding the second item.

For a scan tap, the fetch has to lead somewhere. getNotScannedDeviceGroupList therefore takes a flag saying whether to continue to the scan screen, and when such a fetch fails the retry calls openAddQrDevices again so the user's intention is kept. A server that keeps refusing does hold the user on this screen while connected; I accept that, because the alternative is handing over a missing list in silence. The branch for parentCategoryId 1 never passes the groups, so it stays ahead of the new condition. Offline I let the tap through with whatever is held, as a device with nothing stored can scan today and should not lose that.

The asset list gets the same treatment. GetAssetListOffline currently reports only an empty store, so a store holding other ids gives no reaction to the tap; now both cases end in the message. Online, a reply without usable data and without server messages also gets resultIsEmpty, while a reply that has messages keeps its Toast alone. The choice between server and store moves into registerWithoutSerial, so the retry makes that choice again too.

I do not track requests in flight. A retry pressed while the other load is still running can send that request twice, but a second check result only rebuilds the grid. A loading flag, by contrast, could stay set forever if RetrofitCallback ever ends without calling either method, and I would have to check that first. For the action label I use android.R.string.ok, since I know of no retry string in the app's resources and the platform translates this one. It also remains to be checked in the layout that a lasting Snackbar does not sit over the submit button.

Two other screens start this activity through a plain Intent on its class. Neither the class nor the extras it reads change, so those callers compile and open it as before. The difference they can notice is that a failed check no longer sends the user back to them on its own.

Tests should pin down the failing paths. A failed check leaves the activity unfinished with a message, and pressing the action sends a new check while leaving groups that have already loaded alone. A stored result for 41 with the screen on 42 shows resultIsEmpty. A scan tap after failed groups starts no activity until a successful reply, then starts it with the list, whereas the same tap offline opens at once. A success reply with null data must open the scan screen after a single fetch.

@@ -5,7 +5,8 @@
  * server whether the assets item should appear; offline, it reads the same data through
  * OfflineDataManager listeners. Either result path rebuilds gridList, sets a new adapter and
  * applies the badge flag. Grid taps and the submit button then start follow-up activities, passing
- * the shared ids, the source parcelable and the loaded lists.
+ * the shared ids, the source parcelable and the loaded lists. When a load fails, the screen stays
+ * open and shows a message whose action repeats what is still missing.
  */
 package com.zalvitra.KITIL;
 
@@ -56,10 +57,19 @@
     private Task currentTask;
     private PmServiceData pmServiceData;
     /**
-     * Stays null until the online or offline load delivers a non-empty list, so openAddQrDevices
-     * may pass null if the user taps before that.
+     * Stays null until the online or offline load delivers a list. While online, openAddQrDevices
+     * loads it first if needed; offline it may still pass null.
      */
     private ArrayList<NotScannedDeviceGroup> notScannedDeviceGroupList;
+    /**
+     * True once the device groups were delivered. Kept apart from the list, because a successful
+     * reply may carry null data and must not be requested again on every tap.
+     */
+    private boolean deviceGroupsLoaded = false;
+    /**
+     * The last message shown by showRetryMessage, dismissed when the grid appears.
+     */
+    private Snackbar retrySnackbar;
     private List<AssetData> assetDataList;
     private long organId;
     private long contractId;
@@ -102,14 +112,60 @@
         // initItems must run before the loads, because their callbacks use gridView, gson and
         // offlineDataManager.
         initItems();
+        loadMissingData();
+    }
+
+    /**
+     * Starts the loads whose result has not arrived yet. The network state is read on every call,
+     * so a retry can switch between the server and the stored data.
+     */
+    private void loadMissingData() {
+        boolean online = BaseActivity.networkIsConnected(KITILApplication.getappContext());
         //GetNotScannedDeviceGroup
-        if (BaseActivity.networkIsConnected(KITILApplication.getappContext())) {
-            getNotScannedDeviceGroupList();
-            //CheckShowAssetItem
-            checkShowAssetItem();
-        } else {
-            getNotScannedDeviceGroupListOffline();
-            checkShowAssetItemOffline();
+        if (!deviceGroupsLoaded) {
+            if (online) {
+                getNotScannedDeviceGroupList(false);
+            } else {
+                getNotScannedDeviceGroupListOffline();
+            }
+        }
+        //CheckShowAssetItem
+        if (gridViewAdapter == null) {
+            if (online) {
+                checkShowAssetItem();
+            } else {
+                checkShowAssetItemOffline();
+            }
+        }
+    }
+
+    /**
+     * Shows the message with an action that runs retry. Without a grid there is nothing else to
+     * tap, so the message then stays until it is used or the grid appears.
+     */
+    private void showRetryMessage(int messageId, Runnable retry) {
+        int duration = gridViewAdapter == null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        retrySnackbar = Snackbar.make(findViewById(R.id.frameLayout_PMSelectionWorkActivity), getResources().getString(messageId), duration);
+        retrySnackbar.setAction(android.R.string.ok, view -> retry.run());
+        retrySnackbar.show();
+    }
+
+    /**
+     * Fills the grid from a check result, online or offline.
+     */
+    private void showWorkItems(boolean showBadge, boolean showRegisterWithoutSerialItem) {
+        badge = showBadge;
+        createModelList(showRegisterWithoutSerialItem);
+
+        gridViewAdapter = new PMSelectionWorkGridViewAdapter(mContext, gridList);
+        gridView.setAdapter(gridViewAdapter);
+        PMSelectionWorkGridViewAdapter.showBadge(badge);
+
+        // Device groups that are still missing are loaded again by the scan item, so the message
+        // is no longer needed.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
@@ -128,35 +184,31 @@
                     // pmServiceOrganId. For example, with pmServiceOrganizationId 42, only the
                     // entry holding 42 is used.
                     if (data.get("pmServiceOrganId").getAsLong() == pmServiceOrganizationId) {
-                        badge = result.code == 1;
                         // result.success decides whether the "without serial" item (id 2) is
                         // added.
-                        createModelList(result.success);
-
-                        gridViewAdapter = new PMSelectionWorkGridViewAdapter(mContext, gridList);
-                        gridView.setAdapter(gridViewAdapter);
-                        PMSelectionWorkGridViewAdapter.showBadge(badge);
-                        // Only the first matching entry is applied; if none matches, the grid is
-                        // left without an adapter.
+                        showWorkItems(result.code == 1, result.success);
+                        // Only the first matching entry is applied.
                         return;
                     }
                 }
             }
+            showRetryMessage(R.string.resultIsEmpty, this::loadMissingData);
         });
         offlineDataManager.restoreCheckAssetExist();
     }
 
     /**
      * This creates the shared offlineDataManager again (initItems made it first) for the other
-     * offline methods; onCreate calls it before checkShowAssetItemOffline.
+     * offline methods; loadMissingData calls it before checkShowAssetItemOffline.
      */
     private void getNotScannedDeviceGroupListOffline() {
         offlineDataManager = new OfflineDataManager(mContext);
         offlineDataManager.setUnlimitedScannedDeviceGroupListener(notScannedDeviceGroupList -> {
             if (notScannedDeviceGroupList != null && !notScannedDeviceGroupList.isEmpty()) {
                 // A non-empty list replaces the field; an empty or null list leaves any previous
-                // value unchanged.
+                // value unchanged and still counts as missing.
                 this.notScannedDeviceGroupList = (ArrayList<NotScannedDeviceGroup>) notScannedDeviceGroupList;
+                deviceGroupsLoaded = true;
             }
         });
         offlineDataManager.restoreUnlimitedScannedDeviceGroup();
@@ -178,11 +230,7 @@
                 if (pmSelectionWorkModel.getId() == 1) {//اسکن دستگاه
                     openAddQrDevices();
                 } else if (pmSelectionWorkModel.getId() == 2) {//ثبت دستگاه بدون سریال
-                    if (BaseActivity.networkIsConnected(KITILApplication.getappContext())) {
-                        GetAssetList();
-                    } else {
-                        GetAssetListOffline();
-                    }
+                    registerWithoutSerial();
                 }
             }
         });
@@ -203,8 +251,20 @@
 
 
     /**
+     * Loads the asset list from the server or the store and opens the add-asset screen. Also the
+     * retry action of both loads, so the network state is read again each time.
+     */
+    private void registerWithoutSerial() {
+        if (BaseActivity.networkIsConnected(KITILApplication.getappContext())) {
+            GetAssetList();
+        } else {
+            GetAssetListOffline();
+        }
+    }
+
+    /**
      * Picks the stored asset list whose pmServiceOrganizationId equals this screen's value and
-     * opens the add-asset screen with it. A non-empty store with no matching entry shows nothing.
+     * opens the add-asset screen with it. Without a matching entry the user can try again.
      */
     private void GetAssetListOffline() {
         offlineDataManager.setAssetListListener(customAssetDataList -> {
@@ -216,9 +276,8 @@
                         return;
                     }
                 }
-            } else {
-                Snackbar.make(findViewById(R.id.frameLayout_PMSelectionWorkActivity), getResources().getString(R.string.resultIsEmpty), Snackbar.LENGTH_LONG).show();
-            }
+            }
+            showRetryMessage(R.string.resultIsEmpty, this::registerWithoutSerial);
         });
         offlineDataManager.restoreAssetList();
     }
@@ -259,9 +318,11 @@
 
     /**
      * Loads the not-scanned device groups for the scan screen; the progress dialog and this
-     * activity are handed to RetrofitCallback along with the request.
-     */
-    private void getNotScannedDeviceGroupList() {
+     * activity are handed to RetrofitCallback along with the request. With openScanWhenLoaded the
+     * scan screen opens as soon as the groups are there, and a retry keeps that aim.
+     */
+    private void getNotScannedDeviceGroupList(boolean openScanWhenLoaded) {
+        Runnable retry = openScanWhenLoaded ? this::openAddQrDevices : this::loadMissingData;
         SimpleProgressBarDialog simpleProgressBarDialog = createSimpleProgressBar();
         simpleProgressBarDialog.show();
 
@@ -270,17 +331,21 @@
             @Override
             public void onMyResponse(Call<Result<List<NotScannedDeviceGroup>>> call, Response<Result<List<NotScannedDeviceGroup>>> response) {
                 // The list is stored only when the body reports success; in every other case the
-                // field keeps its old value.
+                // field keeps its old value and the user can try again.
                 if (response != null && response.body() != null && response.body().success) {
                     notScannedDeviceGroupList = (ArrayList<NotScannedDeviceGroup>) response.body().data;
+                    deviceGroupsLoaded = true;
+                    if (openScanWhenLoaded) {
+                        openAddQrDevices();
+                    }
+                } else {
+                    showRetryMessage(R.string.failed_tryAgain, retry);
                 }
             }
 
             @Override
             public void onMyFailure(Call<Result<List<NotScannedDeviceGroup>>> call, Throwable t) {
-                // On failure the user is only notified; the screen stays open, unlike a failed
-                // checkShowAssetItem.
-                Snackbar.make(findViewById(R.id.frameLayout_PMSelectionWorkActivity), getResources().getString(R.string.failed_tryAgain), Snackbar.LENGTH_LONG).show();
+                showRetryMessage(R.string.failed_tryAgain, retry);
             }
 
         });
@@ -300,8 +365,8 @@
     /**
      * Asks the server whether assets exist for this service organization. For example, a body with
      * code 1 and success true gives a two-item grid with the badge on, while code 0 and success
-     * false gives only the scan item with no badge. A missing body or a failed request closes the
-     * screen.
+     * false gives only the scan item with no badge. After a missing body or a failed request the
+     * screen stays open and the user can try again.
      */
     private void checkShowAssetItem() {
         InputPmService inputPmService = new InputPmService(pmServiceOrganizationId);
@@ -312,26 +377,16 @@
         checkAssetExistCall.enqueue(new RetrofitCallback<Result>(simpleProgressBarDialog, this) {
             @Override
             public void onMyResponse(Call<Result> call, Response<Result> response) {
-
                 if (response != null && response.body() != null) {
-
-                    badge = response.body().code == 1;
-
-                    createModelList(response.body().success);
-
-                    gridViewAdapter = new PMSelectionWorkGridViewAdapter(mContext, gridList);
-                    gridView.setAdapter(gridViewAdapter);
-                    PMSelectionWorkGridViewAdapter.showBadge(badge);
+                    showWorkItems(response.body().code == 1, response.body().success);
                 } else {
-                    Snackbar.make(findViewById(R.id.frameLayout_PMSelectionWorkActivity), getResources().getString(R.string.resultIsEmpty), Snackbar.LENGTH_LONG).show();
-                    finish();
+                    showRetryMessage(R.string.resultIsEmpty, () -> loadMissingData());
                 }
             }
 
             @Override
             public void onMyFailure(Call<Result> call, Throwable t) {
-                Snackbar.make(findViewById(R.id.frameLayout_PMSelectionWorkActivity), getResources().getString(R.string.failed_tryAgain), Snackbar.LENGTH_LONG).show();
-                finish();
+                showRetryMessage(R.string.failed_tryAgain, () -> loadMissingData());
             }
         });
     }
@@ -354,6 +409,10 @@
             Intent intent = new Intent(mContext, PMAtmBodyActivity.class);
             intent.putExtra("PMService", pmServiceData);
             startActivity(intent);
+        } else if (!deviceGroupsLoaded && BaseActivity.networkIsConnected(KITILApplication.getappContext())) {
+            // The groups are fetched first and this method runs again once they have arrived.
+            // Offline the screen opens with whatever is held.
+            getNotScannedDeviceGroupList(true);
         } else {
             Intent intent = new Intent(mContext, PMAddDevicesActivity.class);
             if (currentTask != null) {
@@ -404,19 +463,21 @@
                         Toast.makeText(mContext, messageTxt, Toast.LENGTH_LONG).show();
                     }
                     // The next screen opens only when success is true and data is non-null;
-                    // otherwise the user sees just the messages, if there are any.
+                    // otherwise the user sees the server messages or, without any, a retry.
                     if (response.body().success && response.body().data != null) {
                         assetDataList = response.body().data;
                         openAddAssetDevices(assetDataList);
+                    } else if (response.body().messages == null || response.body().messages.size() == 0) {
+                        showRetryMessage(R.string.resultIsEmpty, () -> registerWithoutSerial());
                     }
                 } else {
-                    Snackbar.make(findViewById(R.id.frameLayout_PMSelectionWorkActivity), getResources().getString(R.string.resultIsEmpty), Snackbar.LENGTH_LONG).show();
+                    showRetryMessage(R.string.resultIsEmpty, () -> registerWithoutSerial());
                 }
             }
 
             @Override
             public void onMyFailure(Call<Result<List<AssetData>>> call, Throwable t) {
-                Snackbar.make(findViewById(R.id.frameLayout_PMSelectionWorkActivity), getResources().getString(R.string.failed_tryAgain), Snackbar.LENGTH_LONG).show();
+                showRetryMessage(R.string.failed_tryAgain, () -> registerWithoutSerial());
             }
         });
     }
